The Korean monitoring texts mislead operators. Critical thresholds and critical alerts use 한계, which means "limit", so the severity above a warning is never named. The cleared notices say something was erased, and for requests and bytes per second they read as a count of "event requests" or "event bytes". The description of the request rate has its words in the wrong order too.

Alerts for all four metrics should be full sentences that name the metric, the severity and whether the event was raised or cleared, with threshold labels using the same severity words. Keys, arguments and the percent sign stay as they are.

The table gives each monitored metric a small family of texts: a label, a description, a warning alert, a critical alert and a cleared notice. An operator reading them in Korean needs three facts from an alert: which metric, how bad, and whether it has just started or just ended. The present wording delivers the first fact unevenly and the other two poorly, so I treat this as one rewrite of the alert vocabulary and not as scattered typo fixes.

The severity problem comes from a single word choice. Critical is rendered as 한계, which is a limit or a boundary. In the label for key 4001 this gives 한계 임계값, roughly "limit threshold", where both words describe a boundary and neither says critical. The neighbouring 4002 reads 경고 임계값, a proper "warning threshold", so the pair does not look like two steps on one scale. Key 3207 repeats the same phrase with a percent suffix next to 3206.

The same word then weakens the alerts. Key 3103 says 총 서버 수 한계 followed by the current value, which a reader can easily take as "the limit on the total number of servers" and not as an alarm. With a value of 150 it looks as if the server limit is 150. That is a wrong reading of a message whose only job is to signal trouble, and it is the strongest reason to change the term.

The cleared notices have a different cause. 지워졌습니다 means erased or deleted, which suits a record and not an alarm condition that has ended. The word 이벤트 is also placed wherever the source phrase seems to have left it. Key 3304 reads 초당 이벤트 요청 수가 지워졌습니다, which says that the number of event requests per second was erased. Key 3404 does the same with bytes. Keys 3104 and 3204 put 이벤트 in front of the metric, which is less misleading but still reads as if the count itself had been deleted.

I choose 심각 for critical, because it sits naturally one step above 경고 and works both before 임계값 and before 이벤트. For the end of an alarm I choose 해제되었습니다, the usual way to say an alert has been lifted. The raised alerts become sentences ending in 이벤트가 발생했습니다, so that raising and clearing are visibly two halves of one story. That is why the warning texts change as well, although 경고 itself is correct today: leaving them as fragments beside full critical sentences would make the two severities look like different kinds of message.

Putting the metric name first and unbroken has a practical benefit in Korean. The subject particle depends on the last sound of the word before it, and here it always attaches to 이벤트, so 이벤트가 is right for every metric. It also means the words in 3300, 초당 요청 수, appear intact at the start of 3302, 3303 and 3304, and an operator can match an alert to its label at a glance.

Because the pattern is so regular, I consider composing the twelve alert texts from a metric name and a severity word. I decide against it. Complete literals let a translator read and correct each message as it will appear, and they keep a search for a text seen on screen working. The cost is that the wording can drift again, so I record the agreed severity words beside the table and the sentence pattern above the metric groups.

The description in 3301 belongs to the same work. It now reads 초당 웹 서버에 대한 요청 수, where "per second" lands on the web server instead of on the requests. Moving it gives 웹 서버에 대한 초당 요청 수, which contains the exact label from 3300. I leave 3401 alone, since there 초당 already stands directly before the byte count it qualifies.

Taking the arguments "x", "y" and "95" through standard message formatting, key 3203 gives CPU 로드 한계. 현재 값 = 95%. today, and will give CPU 로드 심각 이벤트가 발생했습니다. 현재 값 = 95%. afterwards. Key 3404 needs no argument: it goes from 초당 이벤트 바이트 수가 지워졌습니다. to 초당 바이트 수 이벤트가 해제되었습니다. The first shows the severity becoming explicit, the second shows the event and the metric falling into their proper places.

The placeholders need care, because a lost index would be a quieter fault than poor wording. Every warning and critical text keeps {2} as its only argument, and the CPU pair keeps the percent sign right after it. The new sentences contain no apostrophes or extra braces, so formatting treats them as it treats the present ones. The statement in the table's comment that the value 42 fills {2} in 3102 therefore remains true.

Keys and their order do not move, so lookups are unaffected. The one outside risk is something that compares the Korean text itself, for example a filter on alert messages. That would be an odd dependency and is probably absent, but it is worth a search before release. Alert texts already written out somewhere would simply keep their old wording.

A useful test loads the bundle for the Korean locale and checks, for each of the four groups, that both raised alerts and the cleared notice start with the group's label text. It should also check that warning texts contain 경고, that critical texts and the labels 4001 and 3207 contain 심각, and that formatting with a known third argument puts it in the result, followed by a percent sign for the CPU pair only. Those checks pin the meaning without freezing every syllable.

@@ -29,6 +29,16 @@
 	 * critical messages such as 3102 read only {2}, so the caller must supply a value at index 2
 	 * for it to be filled. For example, the arguments {"x", "y", "42"} turn the {2} in 3102 into
 	 * 42. No key repeats within this table.
+	 *
+	 * <p>The words for severity and state are fixed across the table, so that a threshold label
+	 * and the alert it leads to can be matched by eye:
+	 * <ul>
+	 * <li>경고 is warning, in the labels 4002 and 3206 and in every warning alert.</li>
+	 * <li>심각 is critical, in the labels 4001 and 3207 and in every critical alert. 한계 only
+	 * means a limit, as 임계값 already does, and does not name a severity.</li>
+	 * <li>해제 is cleared, in every notice that an event has ended. 지워지다 means to be erased
+	 * and does not fit an alert.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
@@ -50,45 +60,56 @@
 		{ "4000"        , "웹 서버 카트리지" },
 		// MetaData - Ohs event labels
 		{ "4003"        , "발생 수" },
-		{ "4001"        , "한계 임계값" },
+		{ "4001"        , "심각 임계값" }, // label: Critical Threshold
 		{ "4002"        , "경고 임계값" },
 		{ "4004"        , "프로세스 클래스" },
 		{ "4005"        , "I/O 클래스" }, // label: I/O Class 
 
 		// MetaData - Ohs Metric Labels
+		//
+		// The alert texts of every group follow one pattern:
+		//   warning  : <metric> 경고 이벤트가 발생했습니다. 현재 값 = {2}.
+		//   critical : <metric> 심각 이벤트가 발생했습니다. 현재 값 = {2}.
+		//   cleared  : <metric> 이벤트가 해제되었습니다.
+		// <metric> is the label of the group (3100, 3200, 3300, 3400), always first and
+		// never split by other words. The CPU group adds a percent sign after {2}.
 
 		// Group 1.
 		{ "3100"        , "총 서버 수" },
 		{ "3101"        , "웹 서버의 총 수" },
-		{ "3102"        , "총 서버 수 경고. 현재 값 = {2}." },
-		{ "3103"        , "총 서버 수 한계. 현재 값 = {2}." },
-		{ "3104"        , "이벤트 총 서버 수가 지워졌습니다." },
+		// alerts: warning, critical, cleared
+		{ "3102"        , "총 서버 수 경고 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3103"        , "총 서버 수 심각 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3104"        , "총 서버 수 이벤트가 해제되었습니다." },
 		{ "3105"        , "서버 사용 클래스 : 총 서버 수" },
 
 		// Group 2.
 		{ "3200"        , "CPU 로드" },
 		{ "3201"        , "웹 서버의 CPU 로드" },
-		{ "3202"        , "CPU 로드 경고. 현재 값 = {2}%." },
-		{ "3203"        , "CPU 로드 한계. 현재 값 = {2}%."},
-		{ "3204"        ,"이벤트 CPU 로드가 지워졌습니다." },
+		// alerts: warning, critical, cleared
+		{ "3202"        , "CPU 로드 경고 이벤트가 발생했습니다. 현재 값 = {2}%." },
+		{ "3203"        , "CPU 로드 심각 이벤트가 발생했습니다. 현재 값 = {2}%." },
+		{ "3204"        , "CPU 로드 이벤트가 해제되었습니다." },
 		{ "3205"        , "프로세스 클래스 : CPU 로드(%)" },
-		{ "3207"        , "한계 임계값(%)" },
+		{ "3207"        , "심각 임계값(%)" }, // label: Critical Threshold (%)
 		{ "3206"        , "경고 임계값(%)" },
 
 		// group 3
 		{ "3300"        , "초당 요청 수" },
-		{ "3301"        , "초당 웹 서버에 대한 요청 수" },
-		{ "3302"        , "초당 요청 수 경고. 현재 값 = {2}." },
-		{ "3303"        , "초당 요청 수 한계. 현재 값 = {2}." },
-		{ "3304"        , "초당 이벤트 요청 수가 지워졌습니다." },
+		{ "3301"        , "웹 서버에 대한 초당 요청 수" },
+		// alerts: warning, critical, cleared
+		{ "3302"        , "초당 요청 수 경고 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3303"        , "초당 요청 수 심각 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3304"        , "초당 요청 수 이벤트가 해제되었습니다." },
 		{ "3305"        , "I/O 클래스 : 초당 요청 수" },
 
 		// group 4
 		{ "3400"        , "초당 바이트 수" },
 		{ "3401"        , "웹 서버로부터 전송된 초당 바이트 수" },
-		{ "3402"        , "초당 바이트 수 경고. 현재 값 = {2}." },
-		{ "3403"        , "초당 바이트 수 한계. 현재 값 = {2}." },
-		{ "3404"        , "초당 이벤트 바이트 수가 지워졌습니다." },
+		// alerts: warning, critical, cleared
+		{ "3402"        , "초당 바이트 수 경고 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3403"        , "초당 바이트 수 심각 이벤트가 발생했습니다. 현재 값 = {2}." },
+		{ "3404"        , "초당 바이트 수 이벤트가 해제되었습니다." },
 		{ "3405"        , "I/O 클래스 : 초당 바이트 수" },
 
 
